Sharing a question can crash the app when the Context handed in is not itself an Activity. One call site passes a view's context, which is probably sometimes a themed wrapper around the Activity. The direct cast then throws. Sharing should find the Activity behind any wrapped context. If there is no Activity at all, it should skip the sheet and log a warning instead of crashing.

Both share paths hand the Context straight to showShareSheet with a plain (Activity) cast. The existing comment already admits that the cast throws ClassCastException when the context is not an Activity. That is not only a risk for application contexts. The learn-mode adapter calls shareQuestion with it.context, the context of a clicked view. A view's context is usually the Activity, but it is probably a ContextThemeWrapper when the view or one of its parents is inflated with its own theme. Other inflation helpers can wrap it too. In that case the Activity sits one or more levels down the wrapper chain, and the cast fails even though an Activity is right there.

The fix is a small private helper that walks the chain. As long as the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it steps to getBaseContext(). If the chain runs out, it returns null. Activity is itself a ContextWrapper, so the check order matters: test for Activity first, then unwrap. Both showShareSheet calls then receive the resolved Activity.

When nothing resolves, for example with an application context or null, the method logs a warning under the same "ShareFunction" tag and returns without showing the sheet. I prefer that to keeping the cast and wrapping it in a catch. The condition is known before the call, and a share button that silently does nothing is better than a crash.

I considered changing the parameter type to Activity. That would break the Kotlin caller that passes it.context, so the Context signatures stay. The ShareSheetStyle constructors keep taking the original context, which is fine for a wrapper. In shareQuestion, onChannelSelected still passes the original ctx to the Firebase event manager. That call probably only needs a Context, so it stays as it is. Callers that already pass an Activity, such as the notification question activity, the question page fragment via getActivity() and the about screen, resolve on the first check and behave exactly as before. The header comment and the inline comment about the cast both become false, so both change to describe the unwrapping and the skip.

As an example, take a ContextThemeWrapper whose base context is a LearnActivity-like Activity. Today that throws ClassCastException at the cast. With the helper, the first check fails, getBaseContext() yields the Activity, and the sheet opens on it. With an application context, the loop unwraps to a ContextImpl, which is not a ContextWrapper. The result is null, a warning is logged, and nothing is thrown. A test should pin down three cases: a direct Activity, a nested wrapper around an Activity, and a non-Activity context returning without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a Branch share sheet for either a single question or the whole app. Each path builds a
  * content object, link properties tagged with the sharing feature, and a full-width sheet style
- * that lists the same eight preferred channels in the same order. Both methods cast the given
- * Context to Activity, so callers must pass an Activity. Only the question path reports the
+ * that lists the same eight preferred channels in the same order. Both methods resolve the
+ * Activity behind the given Context, unwrapping context wrappers, and skip the sheet with a
+ * warning when there is none. Only the question path reports the
  * channel the user picked, through FireBaseEventManager; the app path leaves every callback empty
  * apart from logging dismissal.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import io.branch.indexing.BranchUniversalObject;
@@ -20,6 +22,19 @@
 import io.branch.referral.util.ShareSheetStyle;
 
 public class ShareUtils {
+
+    // Walks the ContextWrapper chain, since a view's context is often a wrapper around the
+    // hosting Activity rather than the Activity itself. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * ID becomes the canonical identifier, so shared questions are told apart by it. message
@@ -52,9 +67,15 @@
                 .setAsFullWidthStyle(true)
                .setSharingTitle("Share With");
 
-        // The cast throws ClassCastException when ctx is not an Activity, for example when an
-        // application context is passed.
-        buo.showShareSheet((Activity) ctx, lp,  ss, new Branch.BranchLinkShareListener() {
+        // Resolves the hosting Activity even when ctx is a wrapper such as a view's themed
+        // context; when none can be found, for example with an application context, the sheet is
+        // not shown.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            Log.w("ShareFunction", "Cannot show share sheet without an Activity");
+            return;
+        }
+        buo.showShareSheet(activity, lp,  ss, new Branch.BranchLinkShareListener() {
             @Override
             public void onShareLinkDialogLaunched() {}
             @Override
@@ -110,7 +131,12 @@
                 .setAsFullWidthStyle(true)
                 .setSharingTitle("Share With");
 
-        buo.showShareSheet((Activity) context, lp,  ss, new Branch.BranchLinkShareListener() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("ShareFunction", "Cannot show share sheet without an Activity");
+            return;
+        }
+        buo.showShareSheet(activity, lp,  ss, new Branch.BranchLinkShareListener() {
             @Override
             public void onShareLinkDialogLaunched() {}
             @Override
